The courseware view model gets out of step with the room in two ways. The page cap that limits how far a student may turn depends on which event came last. If the room's page arrives before a longer document list, the cap stays clamped below the room's page until the teacher turns again. The view is also not told when the setting that forbids students to turn pages changes, so the cap and the pages stay at the old rights until the next page event. The cap and the page rights should follow the current room state whenever the setting changes.

Today the cap lives in a single field, maxPage, and two handlers write to it in different ways. onDocListChanged only touches it when the user may turn for the room, or when the stored value is larger than the list's last index. In either case it sets it to Math.max(0, docModels.size() - 1). onDocPageIndex, for a user who may not turn, overwrites it with the room's page and does not look at the list at all. Each handler works from the value the other one left behind, not from the facts. The result therefore depends on the order of events.

Here is the case that goes wrong. A student who may not turn gets a room page of 12, then a list of 10 pages, then a list of 13 pages. The page event sets maxPage to 12. The first list sees 12 > 9 and clamps it to 9. The second list sees 9 > 12, which is false, so the cap stays at 9 even though the room shows page 12 and the list now has it. The student cannot reach the page the teacher is on until the teacher turns again. The clamp forgets the room's page, and no later list brings it back.

The second gap concerns the turning rights. onDocPageIndex passes mayTurnForRoom() || !getForbidStudentSwitchPPTState() as the third argument of updatePage, and onPCPageChange passes !mayTurnForRoom() and sets the PC cap only in that case. Both read the rights only when a page event arrives. The class already exposes getStudentSwitchPPTStateSubscribe(), which returns the global VM's observable of the forbid setting, but start() never subscribes to it. Take a student with a list of 10 and a room page of 3. When the teacher lifts the ban, the view keeps false as its third argument until the next turn. The fix should give it updatePage(3, true, true) at once. isEnableChangePPTPage probably depends on this same setting for students, so maxPage can also stay stale: a student who is given the right to turn keeps a cap of 3 instead of 9 until the list changes.

I want maxPage to be a value derived from kept facts, not one patched step by step. I keep the size of the last list, with -1 before any list arrives, and the last room page, also -1 before any page event. One private method computes the cap from these. A user who may turn gets Math.max(0, docCount - 1), which is exactly what onDocListChanged gives today. A user who may not turn gets 0 while no room page is known. That matches today's behaviour, because maxPage starts at 0 and the list branch can only lower it. Once a room page is known, the user gets that page, clamped to the list's last index if a list has arrived. A second small method stores the computed value and pushes it through setMaxPage, so every path that changes the cap also tells the view.

I also considered keeping the incremental updates and adding a few more branches, for example remembering the page that was clamped away and restoring it when the list grows. That needs the same two facts anyway, and it keeps the order dependence in a more complicated form. Deriving the value from both facts every time is shorter and easier to check, and it makes getMaxPage() agree with the view no matter which stream fired last.

With the derived form, the example sequence gives 12, then min(12, 9) = 9, then min(12, 12) = 12. The cap returns to the room's page as soon as the list can hold it. The cases in the existing comment still hold. A list of 10 with a room page of 3 gives 3. A shrink to 3 pages gives min(3, 2) = 2. An empty list gives max(0, -1) = 0. A user who may turn still gets the last index.

There is one outcome a caller can notice. Today a room page beyond a list that has already arrived is taken unclamped. A list of 10 followed by a room page of 12 leaves maxPage at 12. With the derived form it becomes 9 until a longer list arrives, and then 12. I think that is the correct reading, since the view cannot turn to a page its list does not have. If the room page arrives before any list, docCount is still -1, so nothing clamps it and the room page is taken as is, the same as today.

onDocPageIndex now records the room page for every user, because the rights can change later and the page has to be known then. It still refreshes and pushes the cap only under !mayTurnForRoom(), as today. That way a user who may turn gets no extra setMaxPage call on every turn. The updatePage call and its third argument stay as they are. I adjust the comment there to say that the cap never passes the last page of a list that has arrived.

For the PC page, onPCPageChange keeps the last model it received, whether it came from the stream or from the initial page model replayed in start(). The rights handler can then pass it again. The updatePCPage flag and the setPCMaxPage call are then computed under the new rights by the same code path, without copying it.

The new handler subscribes in start() next to the other streams, observed on the main thread, and is added to viewDisposables, so stop() and a second start() treat it like the rest. The handler refreshes the cap. If a room page is known, it calls updatePage again with that page, true, and the rights as they stand, using the value the stream just emitted for the forbid part. It then passes the kept PC model to onPCPageChange again. Before any page event, roomPage is -1 and lastPCPageModel is null, so the handler only pushes the cap. The observable may emit its current value on subscription. Because of observeOn, that value probably reaches the handler after start() has finished its synchronous replay, so by then the list is already counted.

The kept state survives stop() and start(). That is what we want: the replay in start() resets docCount from the current list, and the cap is then computed with the room page that was last seen. The old field kept its value across a restart in the same way.

The class header comment says that the two handlers share maxPage and lists the subscriptions. Both statements become incomplete, so I rewrite that paragraph to describe the derived cap and the new subscription. I also rewrite the field comment on maxPage. Nothing else changes: the request methods, the whiteboard id and the public signatures stay the same. The factory that builds this view model with a fragment interface, the context and the doc list VM works as before.

A test should pin down several things. The cap must not depend on event order: room page 12, list 10, list 13 must end at 12. The shrink and empty-list cases must still give 2 and 0. A user who may turn must always get the last index. After a room page of 3 on a list of 10, a forbid signal of false must produce updatePage(3, true, true), and a kept PC model must be passed again. A forbid signal before any page event must only call setMaxPage. Finally, stop() must end the new subscription along with the others.

@@ -1,11 +1,12 @@
 /*
  * Passes the document list's streams to one courseware view and keeps maxPage, the last page index
  * the local user may reach. start() drops any earlier subscriptions and subscribes to the document
- * list, the room's page index, the PC page changes and the show way, all on the main thread. It
- * then replays the current document list and any initial page model, so the view gets the present
- * state without waiting for the next event. onDocListChanged and onDocPageIndex share maxPage, and
- * both push it to the view. Page turns and whiteboard page edits are sent as requests to the room
- * server.
+ * list, the room's page index, the PC page changes, the show way and the setting that forbids
+ * students to turn pages, all on the main thread. It then replays the current document list and any
+ * initial page model, so the view gets the present state without waiting for the next event.
+ * maxPage is derived afresh from the last list size and the last room page, so it does not depend on
+ * which of the two arrived last. A change of the turning rights pushes the cap, the room page and the
+ * PC page again. Page turns and whiteboard page edits are sent as requests to the room server.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -42,10 +43,22 @@
      */
     private CompositeDisposable viewDisposables;
     /**
-     * The highest page index the view may turn to. It starts at 0 and is written by both list and
-     * page events.
+     * The highest page index the view may turn to. It starts at 0 and is derived from docCount and
+     * roomPage each time either of them or the turning rights change.
      */
     private int maxPage;
+    /**
+     * The size of the last document list, or -1 before the first list arrives.
+     */
+    private int docCount = -1;
+    /**
+     * The last page index the room showed, or -1 before the first page event.
+     */
+    private int roomPage = -1;
+    /**
+     * The last PC page change, kept so it can be passed again when the turning rights change.
+     */
+    private LPResRoomPageChangeModel lastPCPageModel;
 
     public LPPPTViewModel(LPPPTFragmentInterface fragmentInterface, LPSDKContext context, DocListVM docListVM) {
         super(context);
@@ -71,6 +84,9 @@
         viewDisposables.add(getLPSDKContext().getGlobalVM().getObservableOfPPTShowWay()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fragmentInterface::setPPTShowWay));
+        viewDisposables.add(getStudentSwitchPPTStateSubscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTurnRightsChanged));
         // The replay comes after the subscriptions, so a change that lands in between still
         // arrives through the stream.
         onDocListChanged(docListVM.getDocList());
@@ -88,24 +104,43 @@
         return docListVM.isEnableChangePPTPage();
     }
 
+    /**
+     * Derives the cap from the kept list size and room page, so it comes out the same whichever of
+     * the two events arrived last.
+     */
+    private int computeMaxPage() {
+        // With 10 pages and a room page of 3, a student who may not turn gets 3. If the list shrinks
+        // to 3 pages, min(3, 2) gives 2, and if it grows back the room page is reached again. A user
+        // who may turn always gets the last index, and an empty list gives max(0, -1) = 0.
+        int lastIndex = Math.max(0, docCount - 1);
+        if (mayTurnForRoom()) {
+            return lastIndex;
+        }
+        if (roomPage < 0) {
+            return 0;
+        }
+        return docCount < 0 ? roomPage : Math.min(roomPage, lastIndex);
+    }
+
+    private void refreshMaxPage() {
+        maxPage = computeMaxPage();
+        fragmentInterface.setMaxPage(maxPage);
+    }
+
     private void onDocListChanged(List<LPDocListViewModel.DocModel> docModels) {
         fragmentInterface.initDocList(docModels);
-        // With 10 pages and a room page of 3, a student who may not turn keeps maxPage 3, because
-        // 3 > 9 is false. If the list shrinks to 3 pages, 3 > 2 clamps it to 2. A user who may
-        // turn always gets the last index, and an empty list gives max(0, -1) = 0.
-        if (mayTurnForRoom() || maxPage > docModels.size() - 1) {
-            maxPage = Math.max(0, docModels.size() - 1);
-        }
-        fragmentInterface.setMaxPage(maxPage);
+        docCount = docModels.size();
+        refreshMaxPage();
     }
 
     /** The room's page: a student who may not turn for the room may go back but not past it. */
     private void onDocPageIndex(Integer page) {
+        // Kept for every user, since the turning rights may change later.
+        roomPage = page;
         if (!mayTurnForRoom()) {
             // The cap follows the room's page down as well as up, so a teacher turning back also
-            // lowers it.
-            maxPage = page;
-            fragmentInterface.setMaxPage(maxPage);
+            // lowers it; it never passes the last page of a list that has arrived.
+            refreshMaxPage();
         }
         // The third argument is true when the user may turn for the room, or when turning is not
         // forbidden to students.
@@ -113,6 +148,7 @@
     }
 
     private void onPCPageChange(LPResRoomPageChangeModel pageModel) {
+        lastPCPageModel = pageModel;
         // The flag passed is the opposite of mayTurnForRoom(). The PC cap below is set only in
         // that same case.
         fragmentInterface.updatePCPage(pageModel, !mayTurnForRoom());
@@ -121,6 +157,20 @@
         }
     }
 
+    /**
+     * The turning rights changed: the cap, the room page and the PC page are passed again with the
+     * rights as they are now, instead of waiting for the next page event.
+     */
+    private void onTurnRightsChanged(Boolean forbidStudentSwitch) {
+        refreshMaxPage();
+        if (roomPage >= 0) {
+            fragmentInterface.updatePage(roomPage, true, mayTurnForRoom() || !forbidStudentSwitch);
+        }
+        if (lastPCPageModel != null) {
+            onPCPageChange(lastPCPageModel);
+        }
+    }
+
     /** Turns the room to that page of the document; only for those who may turn for the room. */
     @Override
     public void changePage(String docId, int page) {
